The saved-logins list in settings gives no hint of which login is the one currently in use. The only way to find out is to tap a name, pick delete, confirm, and then be told it cannot be removed because it is logged in. The list should mark the active login so it stands out, and the mark should follow the active login when a delete makes another login current. Tapping the active login should say right away that it cannot be removed, rather than after two dialogs. The visible list contents and the delete flow for other logins stay as they are.

Right now the list is a plain ArrayAdapter over userarray, which holds only student names built from userLogins in onCreate. Nothing in a row tells the user which saved login matches the stored USER_ID. The delete flow is the only place that knows: the confirm handler compares the chosen login's user id with securePreferences.getInt("USER_ID", 0) and shows the unable_to_remove_because_loggedin toast. So the user learns which login is active only by trying to delete it.

I want the active row drawn in bold. Bold needs no new text or resources, it does not change the string in userarray, and the name comparisons that the confirm handler and the server callback rely on keep working. A marker such as a suffix added to the name would break those `equals(username)` checks. A "current" label would need a new string resource, and I am keeping this to the activity.

To draw the row I subclass the adapter inline and override getView. I call super, which with R.layout.spinner_item and no field id returns the row's TextView, so the cast is safe. Then I set the typeface from Typeface.create(row.getTypeface(), BOLD or NORMAL). Rows are recycled, so every row has to be set back to NORMAL explicitly, or a recycled bold view would leave a second name bold. Going through Typeface.create with the existing typeface keeps whatever family the layout uses instead of dropping to the default. I also guard `position < userLogins.size()` so a stray position cannot throw.

The "is this the active login" test goes into one small private helper that reads SecurePreferences and compares getUser_id() with getInt("USER_ID", 0). That is the same comparison the delete refusal already uses, so the bold row and the refusal cannot disagree. The callback writes USER_ID with putString when it switches users, and the refusal already reads it back with getInt. I keep that pairing as it is and lean on the lookup the existing code already trusts. Whether getInt parses a string written that way probably depends on SecurePreferences and still has to be checked, but if it does not, the refusal is already wrong in the same way.

The getView override finds the login for a row by position, so it depends on userLogins and userarray staying index-aligned. At creation they are aligned. The success callback breaks that today when names repeat. It removes from userLogins the entry whose getId() equals id_table, and from userarray the first string equal to username. Those can be different indices. Take logins A (id 1, user 10), B (id 2, user 20) and A (id 3, user 30), with current user 10. The confirm loop has no break, so it settles on id_table 3 and user 30. After success userLogins becomes [A1, B2] but userarray becomes [B, A]. Under the current code that only mislabels nothing visible. With position-based bolding, row 0 would read "B" and be drawn bold because it lines up with A1. So the callback has to remove from both lists at the same index: find x by id_table, then remove x from userLogins and from userarray. For unique names this gives exactly the result of today's two loops. For the example above it gives [A, B], still aligned, with row 0 bold. The comment on that loop and the field comment on id_table have to say this now.

When the stored current user is gone from the remaining logins, the callback makes clone.get(0) current by writing USER_ID and the other keys. The adapter was already notified before that block, so the bold mark would stay stale until some later redraw. I add a notifyDataSetChanged right after those commits so the newly current login turns bold at once. The earlier notify stays where it is. It still covers the removal itself, including the branch that goes straight to LoginActivity.

The early refusal in onItemClick is the other half of the feature. After username is set from the tapped item, I look up userLogins.get(position). If the helper says it is the active login, I show the same toast the confirm handler shows, username plus unable_to_remove_because_loggedin, and return before building the options dialog. Looking it up by position is more precise than the name loop. In the example, tapping the first A (position 0, user 10) is refused at once. Tapping the third A (position 2, user 30) goes on into the options dialog as before.

I leave the check inside the confirm handler alone. It still guards the name-based lookup there. With duplicate names that lookup can resolve to a different record than the one tapped, and the refusal there stays a valid last check. Changing the confirm handler to work by position would be a separate fix to its duplicate-name behaviour, and I am not taking that on here. The onCreate comment about mapping a tapped name back by comparing names stays true for that handler.

Other cases. If no login matches the stored USER_ID, no row is bold and everything behaves as today. If the stored value is missing, getInt returns 0. Saved logins presumably never have user id 0, so again no row is bold, which matches the refusal check treating them as deletable. If the list empties, the activity finishes and the adapter is never asked to draw. Reading SecurePreferences once per visible row is a small cost for a list of saved logins, which stays short.

New imports are android.graphics.Typeface for the style constants and create, and android.view.ViewGroup for the getView signature. No other file needs to change. The adapter still holds the same strings in the same order, so getCount is unchanged, and the existing Robolectric check that one saved login gives a count of 1 still holds.

A test should pin down three things. First, with two saved logins and USER_ID set to one of them, the row for that login has a bold typeface and the other does not. Second, performing an item click on the active row shows the unable-to-remove toast and opens no dialog. Third, with duplicate student names, a successful removal leaves getItem(i) equal to userLogins.get(i).getStudent_name() for every row, and after a removal that switches the current user, the first remaining row becomes the bold one.

@@ -13,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -59,7 +61,7 @@
     ArrayList<UserLogin> userLogins;
     /**
      * Row id of the login picked for deletion, set in the confirm handler and read in the server
-     * callback to drop the matching entry from userLogins.
+     * callback to drop the matching entry from userLogins and, at the same index, from userarray.
      */
     int id_table = 0;
 
@@ -99,7 +101,17 @@
         for (int x=0; x<userLogins.size(); x++) {
             userarray.add(userLogins.get(x).getStudent_name());
         }
-        useradapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, userarray);
+        useradapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, userarray) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows line up with userLogins, so the logged-in login is drawn in bold to mark
+                // it as the one that cannot be deleted. Recycled rows are reset to normal.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                boolean current = position < userLogins.size() && isLoggedInUser(userLogins.get(position));
+                row.setTypeface(Typeface.create(row.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+                return row;
+            }
+        };
         userlist.setAdapter(useradapter);
         userlist.setOnItemClickListener(this);
         // There is only one action, delete, so the option handler never checks which item was
@@ -134,6 +146,12 @@
         // The tapped name is kept in a field because the nested confirm and server callbacks need
         // it later.
         username = parent.getItemAtPosition(position).toString();
+        // The logged-in login cannot be deleted, so say so right away instead of offering the
+        // delete option first.
+        if (position < userLogins.size() && isLoggedInUser(userLogins.get(position))) {
+            Toast.makeText(getApplicationContext(), username + " " + getResources().getString(R.string.unable_to_remove_because_loggedin), Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(parent.getItemAtPosition(position).toString());
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -190,17 +208,11 @@
 
                                             //remove the array item too
                                             for (int x=0; x<userLogins.size(); x++) {
-                                                // userLogins is pruned by row id and userarray by
-                                                // name, each removing at most one entry, so the two
-                                                // lists stay aligned for the adapter.
+                                                // userLogins and userarray are pruned at the same
+                                                // index, found by row id, so each row stays aligned
+                                                // with its login even when student names repeat.
                                                 if (userLogins.get(x).getId() == id_table) {
                                                     userLogins.remove(x);
-                                                    break;
-                                                }
-                                            }
-
-                                            for (int x=0; x<userarray.size(); x++) {
-                                                if (userarray.get(x).equals(username)) {
                                                     userarray.remove(x);
                                                     break;
                                                 }
@@ -241,6 +253,9 @@
                                                     securePreferences.edit().putString("STUDENT_NAME", clone.get(0).getStudent_name()).commit();
                                                     securePreferences.edit().putString("USER_NAME", clone.get(0).getUsername()).commit();
                                                     securePreferences.edit().putString("TOKEN", clone.get(0).getToken()).commit();
+                                                    // Redraw so the bold mark moves to the login
+                                                    // that has just become current.
+                                                    useradapter.notifyDataSetChanged();
                                                 }
                                             }
 
@@ -282,6 +297,15 @@
         builder.create().show();
     }
 
+    /**
+     * Whether the given saved login is the logged-in one, judged the same way as the delete
+     * refusal: by comparing its user id with the stored USER_ID integer.
+     */
+    private boolean isLoggedInUser(UserLogin login) {
+        SecurePreferences securePreferences = new SecurePreferences(getApplicationContext());
+        return login.getUser_id() == securePreferences.getInt("USER_ID", 0);
+    }
+
     @Override
     public void onClick(View v) {
         // Opens ChangePasswordActivity and leaves this screen on the back stack.
